When the title bar's layout does not match what the binding expects, the failure is only half explained. A missing view is reported by its id. A view that exists but has the wrong class (say m_right_iv turned into a TextView), or a root that is no longer a LinearLayout, fails with the runtime's bare ClassCastException. That message names two classes and no id, so nothing points to which of the six views or which layout is at fault. Wrong-type failures should name the offending id, or say that the root is wrong, as clearly as missing views do. Valid layouts must bind exactly as today.

Today bind walks six ids in a fixed order. Each lookup is written as a typed assignment, for example ImageView backButton = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a checkcast at that assignment. A view that is found but has the wrong class therefore throws a ClassCastException right there, before the null check runs. The labelled block and the final throw only cover the null case, so only a missing view gets the "Missing required view with ID: " message with the resource name. The root has the same gap. After all six lookups succeed, the code casts rootView to LinearLayout, and the comment above that cast admits that any other root fails there rather than with a useful error.

Take a title layout where m_right_iv has become a TextView. Today the result is a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. That does not tell anyone which of the several title views is wrong, and the same binding is built from many screens. Under the new code the same tree throws a ClassCastException with the message "View with ID: com.velleria.libtalk:id/m_right_iv must be a android.widget.ImageView but is a android.widget.TextView". The name comes from the same getResourceName call that the missing-view path already uses.

I want the exception types to stay what they are. Missing views keep throwing NullPointerException with the unchanged text. Wrong types keep throwing ClassCastException, only with a message that carries the id. Turning wrong types into the missing-view NullPointerException would be simpler, but it would claim the view is absent when it is present. A caller catching one type and not the other would also see different behaviour.

The order also stays as it is. Today the cast at each assignment happens before the next id is looked up, so a wrong-type view at m_back_iv already wins over a missing m_title_tv. Checking the type inside each lookup keeps exactly that order. The root check stays where the cast was, after all six lookups. So a tree that both lacks a view and has a non-LinearLayout root is still reported through the missing view, as it is now.

To keep the lookups as short as they are, I add one private static generic helper next to bind, typed by a Class<T> argument. It calls findViewById and returns null when nothing is found, so the existing null checks and breaks keep working untouched. It returns type.cast(view) when the view is an instance of the type, and otherwise throws the named ClassCastException. Class.cast(null) returns null, so a single branch handles both the found and the missing case. Each of the six lookups changes from a bare findViewById to this helper with the matching class, and nothing else in the block moves.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that says the root of title must be a LinearLayout and gives the actual class name. I do not look up the root's resource name. The root may carry no id at all, and getResourceName would then fail with its own exception and hide the real problem. The cast after the check is then safe, and the comment above it has to change because it no longer fails at the cast. The file's header comment describes bind as throwing a NullPointerException for the first missing id. It gains a sentence on the ClassCastException for wrong types and for the root.

For every layout that binds today nothing changes. Each view passes isInstance, the root passes instanceof, and the constructor receives the same references, so all the screens that call TitleBinding.bind on their included title keep getting the same binding. The public fields, the aliases and inflate are untouched.

A test should pin down five cases. A correct tree binds with the same view instances as before. A tree missing m_title_tv still throws NullPointerException with the old message. A tree where m_right_iv is a TextView throws ClassCastException whose message contains m_right_iv and both class names. A correct set of views under a FrameLayout root throws ClassCastException mentioning LinearLayout. A case with both a wrong-type m_back_iv and a missing m_title_tv should confirm that the wrong type is still reported first.

@@ -1,7 +1,9 @@
 /*
  * Binds the title bar's six views once and exposes each of them under several public aliases, so
  * screens written against different names all reach the same view instances. bind looks the ids up
- * in order and throws a NullPointerException naming the first one that is missing. inflate creates
+ * in order and throws a NullPointerException naming the first one that is missing, or a
+ * ClassCastException naming the first one whose view has the wrong class. A root that is not a
+ * LinearLayout is reported by a ClassCastException once all six views are found. inflate creates
  * the tree and forwards it to bind.
  */
 package com.velleria.libtalk.binding;
@@ -104,47 +106,67 @@
     int id;
     missingId: {
       id = R.id.m_back_iv;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.m_right_tv;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findTyped(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
 
       id = R.id.m_right_iv;
-      ImageView ivRight = rootView.findViewById(id);
+      ImageView ivRight = findTyped(rootView, id, ImageView.class);
       if (ivRight == null) {
         break missingId;
       }
 
       id = R.id.m_status_bar;
-      View statusBar = rootView.findViewById(id);
+      View statusBar = findTyped(rootView, id, View.class);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.title_layout;
-      RelativeLayout titleBar = rootView.findViewById(id);
+      RelativeLayout titleBar = findTyped(rootView, id, RelativeLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout. Any other root type fails at this cast rather than with
-      // the missing-view error.
+      // The root must be a LinearLayout. It is checked only once every view is found, so a missing
+      // view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of title must be a LinearLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleBinding((LinearLayout) rootView, backButton, titleText, rightText, ivRight,
           statusBar, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView. Returns null when the view is missing, and throws a
+   * ClassCastException naming the id when the view found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
